The composable content lambda unpacks its invocation arguments separately in each branch. The kind 0 and kind 1 branches each repeat the same composer cast, the same integer check and the same forced changed-flags computation, and the bottom-bar branch does the same unpacking under different names. Unpack the arguments once so each branch only expresses what it draws, with no change in what any kind renders or when it skips.

Today invoke switches on kind, and each branch converts p1 and p2 by itself. Kind 0 and kind 1 are almost line-for-line copies. Each copies first, flag and second into locals, casts p1 to Composer, calls getClass on p2 cast to Integer only to reject a null or non-Integer, computes RecomposeScopeImplKt.updateChangedFlags(1) into a local, and then makes a single call. The default branch casts p1 to Composer again as hostComposer and unboxes p2 into intValue. Only the callee and the casts of first and second really differ between kinds, and that is hard to see among the near-identical locals. The two getClass calls are also an indirect way to say that p2 must be an Integer.

I want to cast p1 to a Composer and unbox p2 into an int once, before the switch, and let every branch use those two values. Kinds 0 and 1 then shrink to one call each. That call casts first and second inline and passes RecomposeScopeImplKt.updateChangedFlags(1) directly, the same forced value as before. I considered a private helper that wraps the forced flags, but the expression is one call and the constructor comment already explains it, so a helper would add a member without saving anything. The default branch loses its own declarations. Its references to hostComposer and intValue become the shared names, which reach down to the skipToGroupEnd call, so the bottom-bar block must be renamed in every spot from shouldExecute to skipToGroupEnd. The comment lines within the block stay as they are.

For callers nothing changes. Kind 0 invoked with p2 = 6 ignores the 6 today and passes updateChangedFlags(1) to OptionRow, and it does exactly the same afterwards. Kind 2 invoked with p2 = 6 computes (6 & 3) == 2, so shouldExecute receives false and 0, and the composer may skip the body and jump to the group end. That also holds afterwards, because the masks are applied to the same unboxed value. With p2 = 3 the first argument is true and the second is 1, and the bar is drawn when flag is set, before and after.

There are some edge cases. A null p2 throws a NullPointerException today from getClass in kinds 0 and 1 and from unboxing in the default branch. After the change it throws from the shared unboxing for every kind, so the failure is the same kind of error. Casts still fail only when the lambda is invoked, so the class header comment stays true. The only shift is order: for kinds 0 and 1 a bad p1 or p2 is now detected before a bad first or second. These are ClassCastExceptions, or a NullPointerException for a null p2, so no correct caller can notice. The constructor comment about kinds 0 and 1 passing a fixed flag of 1 through updateChangedFlags still describes the code.

A test should invoke each kind with a composer and changed values such as 2, 3 and 6. It should check that kinds 0 and 1 always forward updateChangedFlags(1) whatever p2 is. It should also check that kind 2 skips to the group end exactly when the low two bits are 2, and otherwise opens and closes the group with the key chosen by flag.

@@ -41,52 +41,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind receives the composer and the incoming changed bits in the same shape.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (kind) {
             case 0:
-                String title = (String) first;
-                boolean checked = this.flag;
-                Function0 onClick = (Function0) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileScreenKt.OptionRow(title, checked, onClick, composer, changedFlags);
+                // Kinds 0 and 1 ignore the incoming bits and force recomposition of the callee.
+                ProfileScreenKt.OptionRow((String) first, this.flag, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                NavController navController = (NavController) first;
-                boolean settingsFlag = this.flag;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) second;
-                Composer settingsComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int settingsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.SettingsScreen(navController, settingsFlag, settingsViewModel, settingsComposer, settingsChangedFlags);
+                SettingsScreenKt.SettingsScreen((NavController) first, this.flag, (SettingsViewModel) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer hostComposer = (Composer) p1;
-                int intValue = (Integer) p2;
                 // Bits 0 and 1 of the incoming int report whether anything changed. The first
                 // argument is false only when those bits equal 2 (for example 2 or 6), which lets
                 // the composer skip the body and jump to the group end below.
-                if (hostComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(989968254, intValue, -1, "com.sylario.android.ui.MainScreen.<anonymous> (MainScreen.kt:111)");
+                        ComposerKt.traceEventStart(989968254, changed, -1, "com.sylario.android.ui.MainScreen.<anonymous> (MainScreen.kt:111)");
                     }
                     // The flag decides whether the bar is drawn. The two branches open groups with
                     // different keys, so the composer treats showing and hiding the bar as
                     // distinct content, and a null destination passes a null route.
                     if (this.flag) {
-                        hostComposer.startReplaceGroup(-1396121983);
-                        MainScreenKt.RoundedBottomNavigation((NavHostController) this.first, this.second != null ? ((NavDestination) this.second).getRoute() : null, hostComposer, 0);
+                        composer.startReplaceGroup(-1396121983);
+                        MainScreenKt.RoundedBottomNavigation((NavHostController) this.first, this.second != null ? ((NavDestination) this.second).getRoute() : null, composer, 0);
                     } else {
-                        hostComposer.startReplaceGroup(-1400763644);
+                        composer.startReplaceGroup(-1400763644);
                     }
                     // Closes the group opened by either startReplaceGroup call. It must run on both
                     // paths.
-                    hostComposer.endReplaceGroup();
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    hostComposer.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
